The archive's folder overview handler does too much in one place. It loads the folder, fills the shared model attributes, and prepares the onboarding overview, the offboarding overview and the fallback for other processes, all in one growing if/else chain. The "required action is missing" check is written out three times with the same error code. Supporting another process means editing that chain again. I want each process's overview prepared on its own and the missing-action check defined once. Templates, model attributes, error codes and messages must stay exactly as they are today.

Today `view` loads the folder with its actions and puts five shared attributes into the model: `actions`, `folder`, `userManager`, `userAdmin` and `user`. It then branches on `folder.getProcess()`. The onboarding branch looks up the last PRE_ENTRY and the last CREATE action, throws a `BPException` if either is null, adds the two actions and their document lists, a `confirmPreEntry` flag and a `finalizedFolder` flag, and returns the onboarding template. The offboarding branch does the same for a SEND_DEPARTURE action. Every other process gets a template built from its lower-cased name.

The weakness is structural. Each branch mixes three jobs: finding a required action, failing with `"ACTION_NOT_FOUND"` when it is absent, and filling process-specific attributes. The lookup-then-null-check pattern appears three times. The error code literal is repeated each time, and only the message key differs. The template names are spelled out in full in two branches and assembled from parts in the third, so the naming rule is stated in three different ways. Adding a process with its own required actions would mean another inline block of the same shape inside an already long method.

I want `view` to read as a dispatcher. It loads the folder, adds the shared attributes, picks the process, and hands off to one method per overview kind. The onboarding method and the offboarding method each own their attributes and their template. A third method owns the fallback naming for other processes. The shared attributes also move into their own small method, so the dispatcher states only what differs between processes.

The repeated lookup becomes one helper. It takes the folder, the action type and the message key, calls `folderService.findLastActionByType`, and throws `new BPException(ACTION_NOT_FOUND, messageKey)` when the result is null. `ACTION_NOT_FOUND` becomes a private constant holding the same `"ACTION_NOT_FOUND"` string, so the code the caller sees is unchanged. The message keys stay at the call sites because each is specific to its step.

For templates, two private constants hold the common prefix `"/hra_ber/archive/"` and suffix `"_overview"`. A small static helper joins prefix, process part and suffix. Onboarding passes `"onboarding"`, which gives `"/hra_ber/archive/onboarding_overview"`. Offboarding passes `"offboarding"`, which gives `"/hra_ber/archive/offboarding_overview"`. The fallback passes the lower-cased process name, or `""` when the process is null. That is the current rule written once. The constants are private, so nothing outside the class can come to depend on them. `FILTER_NAME` stays public and unchanged.

I considered a map from `ChecklistType` to a handler object. The code does not justify that yet: there are two special cases and a fallback, and the process comparison uses `equals` on `ChecklistType` values whose shape I would rather not assume. Keeping the if/else with the same comparison order (onboarding, then offboarding, then everything else) is the smallest faithful restructuring. It also leaves room for a dispatch table later if more processes appear.

One behavioural detail needs care. Today the onboarding branch looks up both actions first and checks for null afterwards. With the helper, the CREATE lookup runs only after the PRE_ENTRY check has passed. When PRE_ENTRY is missing, the same exception with `"hra_ber.errors.pre_entry_action_not_found"` is thrown as before, and the CREATE lookup is simply skipped. When PRE_ENTRY exists and CREATE is missing, the exception carries `"hra_ber.errors.create_action_not_found"`, just as now. `findLastActionByType` is probably a pure search over the already loaded actions, so skipping it has no observable effect. I will still check that it has no side effects.

Model attribute order within the onboarding branch stays the same. Both actions are resolved before anything process-specific is added, then `preEntryAction`, `createAction`, `preEntryDocuments`, `confirmPreEntry`, `entryDocuments` and `finalizedFolder` follow in the current order. `isFinalizedFolder` still receives the `folderId` path variable and the user. I pass `folderId` into the onboarding method rather than reading an id from the folder, so the exact same argument reaches the service.

The offboarding method needs only the folder and the model. It resolves SEND_DEPARTURE through the helper with `"hra_ber.errors.send_departure_action_not_found"`. It adds `sendAction`, the `generatedDocuments` flag (true only for a FINISHED send action) and `departureDocuments`. It returns the offboarding template. The explanatory comments move with the code they describe, and they stay accurate because the behaviour they describe does not change.

For the fallback, the null-process case must keep producing `"/hra_ber/archive/_overview"`. The existing comment promises that, and the joining helper with an empty process part does exactly that. A process whose `getName()` returns `"Transfer"` gives `"/hra_ber/archive/transfer_overview"` under both the current and the new lines. `toLowerCase()` is still called without a locale, so locale-dependent behaviour does not change either.

Take a worked example: an onboarding folder whose last PRE_ENTRY action is FINISHED and which has a CREATE action. Today the model ends up with the five shared attributes, both actions, both document lists, `confirmPreEntry` true and `finalizedFolder` from the service, and the template is `"/hra_ber/archive/onboarding_overview"`. After the restructuring the model holds the same attributes with the same values, and the template string is identical.

Now an offboarding folder with no SEND_DEPARTURE action. Today it throws `BPException("ACTION_NOT_FOUND", "hra_ber.errors.send_departure_action_not_found")` after the shared attributes are added. The new code throws the same exception after the same shared attributes are added.

The `view` javadoc gains the `@throws` line it has been missing, since the method declares `BPException`. The class javadoc gets one sentence saying overviews are prepared per process. `List` and `WorkflowAction` remain in use, in the shared-attribute method and the helpers, so the imports stay valid and nothing new is needed.

Tests should pin the contract that must not move. For onboarding, offboarding, another named process and a null process, they should check the returned template name. For onboarding and offboarding they should check the full set of attribute names and values. They should check the exact error code and message key for each missing-action case: PRE_ENTRY missing, CREATE missing with PRE_ENTRY present, and SEND_DEPARTURE missing. A test with PRE_ENTRY missing should also assert that the pre-entry message wins, not the create one, when both actions are absent.

@@ -31,7 +31,8 @@
 
 /**
  * The whole controller is ADMIN-only. The filter is kept in the session under FILTER_NAME, so it
- * survives between list requests until reset.
+ * survives between list requests until reset. The folder overview is prepared per process; actions
+ * required by an overview are resolved through a single check that fails with ACTION_NOT_FOUND.
  */
 @Controller
 @RequestMapping(value = "/hra_ber/archive")
@@ -40,6 +41,15 @@
 public class ArchiveController {
 
   public static final String FILTER_NAME = "HRA_BER_ARCHIVE_FILTER";
+
+  /** kod chyby pri chybejici akci pozadovane prehledem */
+  private static final String ACTION_NOT_FOUND = "ACTION_NOT_FOUND";
+
+  /** spolecna predpona sablon prehledu folderu v archivu */
+  private static final String OVERVIEW_TEMPLATE_PREFIX = "/hra_ber/archive/";
+
+  /** spolecna pripona sablon prehledu folderu v archivu */
+  private static final String OVERVIEW_TEMPLATE_SUFFIX = "_overview";
 
   @Autowired
   private FolderService folderService;
@@ -97,53 +107,94 @@
    * @param model    model
    * @param user     uzivatel
    * @return jmeno sablony s informacemi o folderu
+   * @throws BPException pokud chybi akce pozadovana prehledem procesu
    */
   @RequestMapping(value = "/{folderId}/view")
   public String view(@PathVariable Long folderId, Model model, User user) throws BPException {
     final Folder folder = folderService.view(folderId, user, "actions");
+    addCommonOverviewAttributes(folder, model, user);
+
+    // Each process with its own overview prepares its model in a dedicated method. Onboarding is
+    // checked first, then offboarding; any other process falls back to a name-based template.
+    if (ChecklistType.ONBOARDING.equals(folder.getProcess())) {
+      return prepareOnboardingOverview(folderId, folder, model, user);
+    } else if (ChecklistType.OFFBOARDING.equals(folder.getProcess())) {
+      return prepareOffboardingOverview(folder, model);
+    } else {
+      return prepareGenericOverview(folder);
+    }
+  }
+
+  /**
+   * metoda plnici do modelu atributy spolecne pro vsechny prehledy folderu v archivu
+   *
+   * @param folder folder
+   * @param model  model
+   * @param user   uzivatel
+   */
+  private void addCommonOverviewAttributes(final Folder folder, final Model model, final User user) {
     final List<WorkflowAction> actions = folder.getActions();
     model.addAttribute("actions", actions);
     model.addAttribute("folder", folder);
     model.addAttribute("userManager", user.hasAtLeastRight(Permissions.MANAGER));
     model.addAttribute("userAdmin", user.hasAtLeastRight(Permissions.ADMIN));
     model.addAttribute("user", user);
-
+  }
+
+  /**
+   * metoda pripravujici prehled onboarding folderu
+   *
+   * @param folderId id folderu
+   * @param folder   folder
+   * @param model    model
+   * @param user     uzivatel
+   * @return jmeno sablony prehledu onboardingu
+   * @throws BPException pokud chybi akce PRE_ENTRY nebo CREATE
+   */
+  private String prepareOnboardingOverview(final Long folderId, final Folder folder, final Model model, final User user) throws BPException {
     // Onboarding needs both a PRE_ENTRY and a CREATE action. If either is missing, an exception is
     // thrown instead of rendering a partial page. The last action of each type is used.
-    if (ChecklistType.ONBOARDING.equals(folder.getProcess())) {
-      final WorkflowAction preEntryAction = folderService.findLastActionByType(folder, WorkflowAction.Type.PRE_ENTRY);
-      final WorkflowAction createAction = folderService.findLastActionByType(folder, WorkflowAction.Type.CREATE);
-      if (preEntryAction == null) {
-        throw new BPException("ACTION_NOT_FOUND", "hra_ber.errors.pre_entry_action_not_found");
-      }
-      if (createAction == null) {
-        throw new BPException("ACTION_NOT_FOUND", "hra_ber.errors.create_action_not_found");
-      }
-      model.addAttribute("preEntryAction", preEntryAction);
-      model.addAttribute("createAction", createAction);
-      model.addAttribute("preEntryDocuments", workflowService.getPreEntryDocuments(preEntryAction.getId()));
-      // True only when the pre-entry action has status FINISHED.
-      model.addAttribute("confirmPreEntry", WorkflowAction.Status.FINISHED.equals(preEntryAction.getStatus()));
-      model.addAttribute("entryDocuments", workflowService.getEntryDocuments(createAction.getId()));
-      model.addAttribute("finalizedFolder", folderService.isFinalizedFolder(folderId, user));
-      return "/hra_ber/archive/onboarding_overview";
-    } else if (ChecklistType.OFFBOARDING.equals(folder.getProcess())) {
-      // Offboarding needs a SEND_DEPARTURE action; the last one found is used.
-      final WorkflowAction sendAction = folderService.findLastActionByType(folder, WorkflowAction.Type.SEND_DEPARTURE);
-      if (sendAction == null) {
-        throw new BPException("ACTION_NOT_FOUND", "hra_ber.errors.send_departure_action_not_found");
-      }
-      model.addAttribute("sendAction", sendAction);
-      // generatedDocuments is true only when the send action is FINISHED.
-      model.addAttribute("generatedDocuments", WorkflowAction.Status.FINISHED.equals(sendAction.getStatus()));
-      model.addAttribute("departureDocuments", workflowService.getDepartureDocuments(sendAction.getId()));
-      return "/hra_ber/archive/offboarding_overview";
-    } else {
-      // Other processes use a template named after the lower-cased process name. A null process
-      // gives "/hra_ber/archive/_overview".
-      final String process = folder.getProcess() != null ? folder.getProcess().getName().toLowerCase() : "";
-      return "/hra_ber/archive/" + process + "_overview";
-    }
+    final WorkflowAction preEntryAction = requireLastAction(folder, WorkflowAction.Type.PRE_ENTRY, "hra_ber.errors.pre_entry_action_not_found");
+    final WorkflowAction createAction = requireLastAction(folder, WorkflowAction.Type.CREATE, "hra_ber.errors.create_action_not_found");
+    model.addAttribute("preEntryAction", preEntryAction);
+    model.addAttribute("createAction", createAction);
+    model.addAttribute("preEntryDocuments", workflowService.getPreEntryDocuments(preEntryAction.getId()));
+    // True only when the pre-entry action has status FINISHED.
+    model.addAttribute("confirmPreEntry", WorkflowAction.Status.FINISHED.equals(preEntryAction.getStatus()));
+    model.addAttribute("entryDocuments", workflowService.getEntryDocuments(createAction.getId()));
+    model.addAttribute("finalizedFolder", folderService.isFinalizedFolder(folderId, user));
+    return overviewTemplate("onboarding");
+  }
+
+  /**
+   * metoda pripravujici prehled offboarding folderu
+   *
+   * @param folder folder
+   * @param model  model
+   * @return jmeno sablony prehledu offboardingu
+   * @throws BPException pokud chybi akce SEND_DEPARTURE
+   */
+  private String prepareOffboardingOverview(final Folder folder, final Model model) throws BPException {
+    // Offboarding needs a SEND_DEPARTURE action; the last one found is used.
+    final WorkflowAction sendAction = requireLastAction(folder, WorkflowAction.Type.SEND_DEPARTURE, "hra_ber.errors.send_departure_action_not_found");
+    model.addAttribute("sendAction", sendAction);
+    // generatedDocuments is true only when the send action is FINISHED.
+    model.addAttribute("generatedDocuments", WorkflowAction.Status.FINISHED.equals(sendAction.getStatus()));
+    model.addAttribute("departureDocuments", workflowService.getDepartureDocuments(sendAction.getId()));
+    return overviewTemplate("offboarding");
+  }
+
+  /**
+   * metoda vracejici sablonu prehledu pro ostatni procesy
+   *
+   * @param folder folder
+   * @return jmeno sablony odvozene od nazvu procesu
+   */
+  private String prepareGenericOverview(final Folder folder) {
+    // Other processes use a template named after the lower-cased process name. A null process
+    // gives "/hra_ber/archive/_overview".
+    final String process = folder.getProcess() != null ? folder.getProcess().getName().toLowerCase() : "";
+    return overviewTemplate(process);
   }
 
   /**
@@ -204,4 +255,31 @@
     // Forwards to the open-folders download of all generated documents of the action.
     return "forward:/hra_ber/open_folders/" + folderId + "/" + actionId + "/document/download_generated_documents";
   }
+
+  /**
+   * metoda vracejici posledni akci daneho typu ve folderu, ktera je pro prehled povinna
+   *
+   * @param folder     folder
+   * @param type       typ akce
+   * @param messageKey klic zpravy pri chybejici akci
+   * @return posledni akce daneho typu
+   * @throws BPException pokud akce daneho typu ve folderu neni
+   */
+  private WorkflowAction requireLastAction(final Folder folder, final WorkflowAction.Type type, final String messageKey) throws BPException {
+    final WorkflowAction action = folderService.findLastActionByType(folder, type);
+    if (action == null) {
+      throw new BPException(ACTION_NOT_FOUND, messageKey);
+    }
+    return action;
+  }
+
+  /**
+   * metoda skladajici jmeno sablony prehledu z casti urcene procesem
+   *
+   * @param process cast jmena sablony urcena procesem
+   * @return jmeno sablony prehledu
+   */
+  private static String overviewTemplate(final String process) {
+    return OVERVIEW_TEMPLATE_PREFIX + process + OVERVIEW_TEMPLATE_SUFFIX;
+  }
 }
